The two card-dialog tests repeat the same setup almost word for word. Each builds its own host activity inline, constructs the same rival user from literal values, and spells out the same failure message. The words2 test also buries an anonymous taxonomy helper inside an argument list. Because of this, the two tests are hard to read side by side, and a change to the rival or the host activity has to be made twice and kept in step. The shared setup should be stated once. Both tests must still build exactly the same objects and make exactly the same assertions.

Today each card test opens its dialog with a Robolectric.buildActivity(Activity.class).setup().get() call inlined as the first constructor argument. Each passes a DiscoverUser built inline from new User(77L, "rival") with "Ri", "Val", three nulls and 0L. Each ends with assertTrue using the literal message "the closed card stayed on the event bus". The words2 test also defines a MatchOfTheDayTaxonomyHelper subclass in the middle of the MatchOfTheDayCardDialog constructor call. That stretches one expression over many lines and hides which argument is which.

The cause is copy-and-adapt. The words2 test repeats the wwf3 card test's scaffolding, with the dialog class and graph swapped. Nothing is shared, so the rival's identity, 77 and "rival", is a magic value written in two places. The header comment even calls it "user 77", as if it were a fixture the tests agree on. If someone edits one copy and not the other, the two tests stop describing the same scenario, and nothing would flag it.

I want each piece of shared setup to exist once. First, I add constants for the rival's id, name, first name and last name, plus one for the failure message. Second, I add small private static factories. newHostActivity() returns the set-up activity. newRival() returns the DiscoverUser. silentTaxonomyHelper() returns the anonymous helper whose trackClickDiscover does nothing. The two tests then read as "bus, config, collaborators, show, dismiss, assert" with no noise.

I considered going further and folding the show, dismiss and registerEvent check into one shared helper, since those three steps are also identical. The obstacle is the parameter type registerEvent takes for its listener. The two dialog classes share it only through whatever listener interface the bus declares. I would have to check that declaration before writing a helper signature. The natural Dialog supertype would also rest on a hierarchy I have not confirmed. Keeping those three statements inline costs a few lines. In exchange, I assume nothing about types that this test does not already use. The message constant already removes the part of that duplication that could drift.

The values must stay exactly as they are, so the refactor does not change what is tested. newRival() builds new DiscoverUser(new User(RIVAL_ID, RIVAL_NAME), RIVAL_FIRST_NAME, RIVAL_LAST_NAME, null, null, null, 0L). With RIVAL_ID = 77L, RIVAL_NAME = "rival", RIVAL_FIRST_NAME = "Ri" and RIVAL_LAST_NAME = "Val", that is the same object both tests construct now. Before, the wwf3 card received DiscoverUser(User(77, "rival"), "Ri", "Val", null, null, null, 0). After, it receives the result of newRival(), which has the same fields. The words2 card is the same case. The assertion message stays "the closed card stayed on the event bus" in both tests, now read from STILL_REGISTERED.

One subtle point is that each call must produce a fresh instance, not a shared static one. newHostActivity() runs the Robolectric builder on every call, so each test still gets its own activity with its own window, as it does today. A single static activity would leak dialog state between tests. newRival() also creates a new DiscoverUser each time, so a dialog that mutates its user cannot affect the other test. Using methods rather than static fields is deliberate for both.

The taxonomy helper is returned from a method that keeps the same anonymous subclass. It passes null to the super constructor and overrides trackClickDiscover(boolean accepted) with an empty body, so behaviour is identical. The comment that explained it inline in the words2 test moves to the method's doc comment. The test's own comment is shortened so it no longer describes an anonymous subclass that is not there.

The other comments need checking. The file header says both tests use "a DiscoverUser for user 77", which remains true. The wwf3 comment about the config factory taking three suppliers is untouched and still accurate, because that call does not change. The line "registering again succeeds only if the closed card is no longer registered" stays beside the wwf3 assertion. The first test, on wantToShow, stageMOTDGameCreated and onLogout, uses none of this setup and is left alone.

I leave the imports unchanged. Activity, Robolectric, DiscoverUser, User and MatchOfTheDayTaxonomyHelper are all still referenced, now from the helpers. No new library is touched. The long fully qualified name for the words2 MatchOfTheDayEOSConfig_Factory stays, because the gameslist factory of the same simple name, used by the wwf3 card, is the one that is imported.

What the tests pin down is unchanged. Each card is shown, then dismissed. Re-registering it for Event.Type.APP_DISCONNECTED must return true, which proves dismissal took it off the bus. No check is dropped or loosened. After this refactor, adding a third card variant is a matter of building the dialog with newHostActivity() and newRival() and reusing STILL_REGISTERED. That is the practical payoff beyond tidiness.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class W3MatchOfTheDayManagerTest {
 
+    // Both card dialogs are opened against the same rival, user 77.
+    private static final long RIVAL_ID = 77L;
+    private static final String RIVAL_NAME = "rival";
+    private static final String RIVAL_FIRST_NAME = "Ri";
+    private static final String RIVAL_LAST_NAME = "Val";
+
+    private static final String STILL_REGISTERED = "the closed card stayed on the event bus";
+
     @Test
     public void todaysMatchIsNotOfferedAgainOnceItsGameIsCreated() {
         W3MatchOfTheDayManager manager = W3ComponentProvider.get().provideW3MatchOfTheDayManager();
@@ -62,35 +70,50 @@
         // The config factory takes suppliers: the application instance, the economy manager, and
         // null for the third. The other collaborators are null, and only the bus and the shown
         // dialog matter here.
-        W3MatchOfTheDayCardDialog card = new W3MatchOfTheDayCardDialog(Robolectric.buildActivity(Activity.class).setup().get(), bus,
+        W3MatchOfTheDayCardDialog card = new W3MatchOfTheDayCardDialog(newHostActivity(), bus,
                 MatchOfTheDayEOSConfig_Factory.create(Words2Application::getInstance, () -> economy, () -> null).get(),
-                null, null, null, null, null, economy, new DiscoverUser(new User(77L, "rival"), "Ri", "Val", null, null, null, 0L));
+                null, null, null, null, null, economy, newRival());
         // The card goes through a full show and dismiss before the bus is checked.
         card.show();
         card.dismiss();
         // registering again succeeds only if the closed card is no longer registered
-        assertTrue("the closed card stayed on the event bus", bus.registerEvent(Event.Type.APP_DISCONNECTED, card));
+        assertTrue(STILL_REGISTERED, bus.registerEvent(Event.Type.APP_DISCONNECTED, card));
     }
 
     @Test
     public void aClosedWords2CardLeavesTheEventBus() {
         Words2DxComponent graph = W2ComponentProvider.get();
         EventBus bus = graph.provideEventBus();
-        // Built from the words2 graph; the taxonomy helper is an anonymous subclass whose
-        // trackClickDiscover does nothing, so it needs no real collaborator.
-        MatchOfTheDayCardDialog card = new MatchOfTheDayCardDialog(Robolectric.buildActivity(Activity.class).setup().get(),
+        // Built from the words2 graph, with a taxonomy helper that tracks nothing.
+        MatchOfTheDayCardDialog card = new MatchOfTheDayCardDialog(newHostActivity(),
                 Words2Application.getInstance(), bus,
                 com.meldelix.words2.matchoftheday.domain.MatchOfTheDayEOSConfig_Factory.create(Words2Application::getInstance,
                         () -> null, () -> null, () -> null, () -> null, graph::provideEventBus).get(),
-                graph.provideMatchOfTheDayManager(), new MatchOfTheDayTaxonomyHelper(null) {
-                    @Override
-                    public void trackClickDiscover(boolean accepted) {
-                    }
-                }, null, null, graph.provideUserStatsManager(), new DiscoverUser(new User(77L, "rival"), "Ri", "Val", null, null, null, 0L));
+                graph.provideMatchOfTheDayManager(), silentTaxonomyHelper(), null, null, graph.provideUserStatsManager(),
+                newRival());
         card.show();
         card.dismiss();
         // As with the wwf3 card, registerEvent returning true means the dismissed card was no
         // longer registered for APP_DISCONNECTED.
-        assertTrue("the closed card stayed on the event bus", bus.registerEvent(Event.Type.APP_DISCONNECTED, card));
+        assertTrue(STILL_REGISTERED, bus.registerEvent(Event.Type.APP_DISCONNECTED, card));
+    }
+
+    /** A fresh, fully set up activity to host one card dialog. */
+    private static Activity newHostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A new instance of the rival both card dialogs are opened against. */
+    private static DiscoverUser newRival() {
+        return new DiscoverUser(new User(RIVAL_ID, RIVAL_NAME), RIVAL_FIRST_NAME, RIVAL_LAST_NAME, null, null, null, 0L);
+    }
+
+    /** A taxonomy helper whose trackClickDiscover does nothing, so it needs no real collaborator. */
+    private static MatchOfTheDayTaxonomyHelper silentTaxonomyHelper() {
+        return new MatchOfTheDayTaxonomyHelper(null) {
+            @Override
+            public void trackClickDiscover(boolean accepted) {
+            }
+        };
     }
 }
